The data export shows the same preview picture to every user, whatever language the application runs in. The hint text already follows the user's language through the resource bundle, so the preview is the only part of the description that cannot be translated. Report maintainers want to ship translated previews, such as a German-and-Germany, or just German, version of the preview, next to the existing one. The one matching the current locale should be shown, with the existing picture as the fallback. Installations that ship no translated pictures must see exactly what they see today.

Today the constructor calls loadPreview, which reads one fixed classpath resource, PREVIEW_PATH, into the static IMAGE field. The read happens only while IMAGE is still null. After that, every instance and every getPreview call return that single image. Nothing in the lookup depends on the locale. The hint text, by contrast, comes from Bundle.ReWi_Zaehlerstandsgang_Hint_text(), which the platform probably resolves against the default locale. The result is a half-localized description: the text adapts and the picture does not.

What I want is the usual resource-bundle style of fallback, applied to the PNG. For a locale with a language and a country, first try the base name with a "_language_country" suffix. Then try the "_language" suffix. Then fall back to the existing PREVIEW_PATH. For Locale.GERMANY the candidates are "/de/com/bribetra-report/Zaehlerstandsgang_Report_de_DE.png" and then "..._de.png". For a language-only locale there is just the "_language" candidate. For Locale.ROOT, where the language is empty, there are no candidates, and the code goes straight to the default path.

To build those names I split the extension off the existing constant. PREVIEW_PATH stays as it is, because it is still the fallback. A new PREVIEW_EXTENSION constant holds ".png", and the base is PREVIEW_PATH without that suffix. This keeps the single path literal as the source of truth. A second literal for the base name could drift from the first. I put the name building into a small static method, localizedPreviewPaths, that takes a Locale and returns the ordered list. It does no I/O, so a test can call it directly.

I use Locale.getDefault() and not something passed in from the caller. The only construction site is Zsg, which passes just the script, so the constructor signature should not change. The default locale is also what the rest of the platform uses for its bundles. That keeps the preview and the hint text in step.

The cache needs care. IMAGE is shared across instances and was written once. If I keep the test "IMAGE == null" alone, a locale change between constructions would keep serving the old picture. I add a static IMAGE_LOCALE next to IMAGE that records which locale the cached image was loaded for. The read now happens when IMAGE is null or when the current default locale differs from IMAGE_LOCALE. This is not a general cache. It is the least state needed so the chosen picture matches the locale it was chosen for. The header comment and the field comment both claim that the first load wins forever, so both need rewording.

Missing variants are the normal case here, because most locales will have no translated PNG. getResourceAsStream returns null for a missing resource. ImageIO.read(null) would throw IllegalArgumentException, and that exception is not caught by the IOException handler. So the localized lookup must skip a null stream and move on to the next candidate. Try-with-resources accepts a null resource and simply does not close it, so a continue inside the block is safe. A variant that exists but that ImageIO cannot decode returns null from read, and I treat that the same as a missing variant.

The fallback read of PREVIEW_PATH stays exactly as it is now, including passing the stream straight to ImageIO.read. If the default PNG itself is missing, the behaviour is the same as before: the IllegalArgumentException escapes the constructor. Changing that would be a separate decision that this task does not ask for. When no localized variant exists, which covers every installation today, the only visible difference is one or two extra resource lookups. After those, the same image lands in IMAGE.

On I/O failure the existing catch block still logs with the same message and still lets construction succeed. IMAGE and IMAGE_LOCALE are assigned only after a successful read, so an IOException leaves both untouched. On a first load this means IMAGE stays null, as today, and the next construction tries again. If an earlier image for another locale is cached, that image stays in place. The lookup is retried next time, because IMAGE_LOCALE still differs. A read that returns null from the default path sets IMAGE to null and records the locale. The next construction then retries because IMAGE is null, which matches the current retry behaviour.

Here is one example. Suppose the default locale is de_DE and the classpath holds Zaehlerstandsgang_Report.png and Zaehlerstandsgang_Report_de.png. Today getPreview returns the unlocalized picture. With the new lines, the de_DE candidate yields a null stream and is skipped. The "_de" candidate is read, and getPreview returns the German picture. With IMAGE_LOCALE = de_DE, a second construction in the same locale skips the read entirely.

A second example uses the locale en_US and no translated files at all. Today and afterwards, getPreview returns the image read from PREVIEW_PATH. The new code first probes "_en_US.png" and "_en.png", gets null streams for both, and then does the same fallback read as before.

Neither the getPreview signature nor any other method of IDataExportProperties changes. getPreview still returns the static field, and I give it a short javadoc saying the image belongs to the locale that was current at the last load. The imports gain java.util.ArrayList for the candidate list and java.util.Locale. A test should pin down localizedPreviewPaths: two entries in the order "_de_DE" then "_de" for Locale.GERMANY, one entry for Locale.GERMAN, and an empty list for Locale.ROOT. Every entry should end in ".png" and start with the PREVIEW_PATH base. Resource-based tests could then check that a missing variant falls back to the default image without throwing.

@@ -2,8 +2,10 @@
  * Describes the meter-reading report as a GridVis data export. Display name and description come
  * from the wrapped script. Category, device selection mode, rating and the new flag are fixed
  * here. Supported formats come from the global Lookup, and the hint text comes from Bundle. The
- * preview PNG is read into a static field by the first constructor call that finds it null. Every
- * later instance and every getPreview call share that one image.
+ * preview PNG is read into a static field by a constructor call that finds it null or cached for
+ * another default locale. A variant named after the default locale (language and country, then
+ * language only) is preferred, the unlocalized PNG is the fallback. Every later instance and every
+ * getPreview call share that one image.
  */
 package de.com.bribetra.core;
 
@@ -18,7 +20,9 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,10 +39,20 @@
 
     private static final String PREVIEW_PATH = "/de/com/bribetra-report/Zaehlerstandsgang_Report.png";
     /**
-     * Shared by all instances. It stays null when reading fails, so getPreview then returns null
-     * and the next construction tries the load again.
+     * File extension of PREVIEW_PATH; localized variants insert their suffix before it.
+     */
+    private static final String PREVIEW_EXTENSION = ".png";
+    /**
+     * Shared by all instances. It stays null when the first reading fails, so getPreview then
+     * returns null and the next construction tries the load again. A failed reload for another
+     * locale keeps the previously cached image.
      */
     private static Image IMAGE = null;
+    /**
+     * Default locale that IMAGE was loaded for. A construction under another default locale
+     * loads the preview again.
+     */
+    private static Locale IMAGE_LOCALE = null;
     /**
      * Gridvis-Script-Interface.
      */
@@ -50,15 +64,23 @@
     }
 
     /**
-     * Load Preview-PNG from the classpath and store it to be accessed later.
+     * Load Preview-PNG from the classpath and store it to be accessed later. A variant for the
+     * default locale is preferred, the unlocalized PNG is the fallback.
      */
     private void loadPreview(IGridVisScript script) {
+        Locale locale = Locale.getDefault();
         try {
-            // Once an image is cached, later constructions skip the read entirely.
-            if (IMAGE == null) {
-                try (InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
+            // Once an image is cached for the current default locale, later constructions skip
+            // the read entirely.
+            if (IMAGE == null || !locale.equals(IMAGE_LOCALE)) {
+                Image image = readLocalizedPreview(locale);
+                if (image == null) {
+                    try (InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH)) {
+                        image = ImageIO.read(resource);
+                    }
                 }
+                IMAGE = image;
+                IMAGE_LOCALE = locale;
             }
 
         } catch (IOException ex) {
@@ -67,6 +89,46 @@
             String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
             Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
         }
+    }
+
+    /**
+     * Reads the first localized preview variant that exists on the classpath.
+     *
+     * @return the image, or null if no localized variant could be read
+     */
+    private Image readLocalizedPreview(Locale locale) throws IOException {
+        for (String path : localizedPreviewPaths(locale)) {
+            try (InputStream resource = this.getClass().getResourceAsStream(path)) {
+                if (resource == null) {
+                    continue;
+                }
+                Image image = ImageIO.read(resource);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate paths for localized preview variants, most specific first: the language and
+     * country variant before the language-only variant. The unlocalized PREVIEW_PATH itself is
+     * not part of the list.
+     */
+    static List<String> localizedPreviewPaths(Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return paths;
+        }
+        String base = PREVIEW_PATH.substring(0, PREVIEW_PATH.length() - PREVIEW_EXTENSION.length());
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            paths.add(base + "_" + language + "_" + country + PREVIEW_EXTENSION);
+        }
+        paths.add(base + "_" + language + PREVIEW_EXTENSION);
+        return paths;
     }
 
     @Override
@@ -84,6 +146,9 @@
         return DataExportCategory.EnergyManagement;
     }
 
+    /**
+     * Returns the preview chosen for the default locale that was current at the last load.
+     */
     @Override
     public Image getPreview() {
         return IMAGE;
